The variable-size Parcel field writers in MapSupport, from writeBundle to writeParcelableList, each repeat the same null check and the same hand-paired header calls. The array and list writers also carry two copies of the same element loop. One missed closing call or one diverging copy would silently corrupt every field that follows it.

We want the rule for null fields, the header pairing and the element layout each stated once and shared by all these writers. Every existing writer must keep its name and parameters, and must write exactly the same bytes as today.

Nine writers here produce fields whose size is known only after the payload is written: writeBundle, writeByteArray, writeBinder, writeIntArray, writeParcelable, writeString, writeStringList, writeParcelableArray and writeParcelableList. Each one decides what to do with null, calls writeHeaderStart, writes its payload, and passes the saved start to writeHeaderEnd. Only the payload in the middle differs from one writer to the next.

The comment at the top of the source says that each writeHeaderStart/writeHeaderEnd pair must wrap exactly one payload. Nothing enforces that today. It holds because nine function bodies each get it right by hand, and a tenth writer would have to copy it again. A forgotten writeHeaderEnd would still compile, and the mistake would appear only when some reader misinterprets the fields after it.

The null rule is repeated in the same way. Six writers take writeNull and contain the same nested check: a zero-size header through writeHeaderPrefix when the flag is true, and nothing when it is false. The other three take no flag and simply return on null. That is the same rule with writeNull fixed to false, although the code does not say so, because writeBinder uses a one-line return and the other two use a block.

The largest copy is the element loop. writeParcelableArray and writeParcelableList both write a count, then for each item a 0 for null, or a placeholder int that is overwritten with the item's byte length. The position handling in that loop is the most delicate code among these writers. Only the array version has the comment that explains it, so a maintainer who reads the list version first gets no explanation.

I therefore put the null rule and the header pair into one private function, writeField, which takes the id, the nullable value, writeNull and a lambda that writes the payload. The lambda receives the value already checked for null, so no writer needs its own check. Each writer keeps its signature, and its body becomes a single call. writeBinder, writeStringList and writeParcelableArray pass false, which states explicitly that a null leaves the field out.

I make writeField inline for a practical reason. Several lambdas capture the Parcel, and some also capture parcelableFlags, so an ordinary higher-order function would create a function object on those calls. Parcel writing can run for many small fields in a row, and tidier code should not add allocations there. Inlining gives roughly the code that is written by hand today. Since the function is private to the companion, it adds nothing to the interface that other classes use.

The names need some care. Inside the extension writeBundle, the lambda calls writeBundle(it), which looks recursive at first sight. It is not, because the extension takes an id, a bundle and writeNull, while the call with a single argument resolves to Parcel's own member. The present bodies already rely on the same distinction with writeBundle(bundle), so the resolution does not change. The same holds for the byte array, int array, string and string list writers.

For the element loop I add writeParcelableElements, which takes a List and the flags. The list writer passes its list directly with flags 0, as it does now. The array writer passes value.asList(), which wraps the array without copying it. Going the other way, with toTypedArray on the list, would copy every list before writing it. The loop keeps the array version's text, including the comment about the placeholder, so the explanation now covers both writers.

A null String shows the field rule. With id 5 and writeNull true, writeString currently calls writeHeaderPrefix(this, 5, 0) and returns, so the field is present with size zero. With writeNull false it writes nothing. Under the new lines writeField makes the same call with the same arguments in the first case and returns without writing in the second. For a non-null string, the order is still header start, writeString, header end.

A list shows the element layout. Take two elements, an item whose writeToParcel writes 16 bytes and then a null, passed to writeParcelableList. Today the payload is the count 2, the int 16, the 16 bytes of data, and the int 0. That makes 4 + 4 + 16 + 4, or 28 bytes between the two header calls. The shared loop writes the same four parts in the same order, so writeHeaderEnd is still called with the position 28 bytes past start. The same two elements in an array with flags 0 also give 28 bytes, as they do now.

An empty array or list is not null, so it still gets the header pair around a count of 0. That differs from a null collection, which is left out or written as a zero-size header. A reader can therefore still tell the two apart for writeParcelableList when writeNull is true. Keeping the null check in writeField and the count in writeParcelableElements preserves that difference without a special case.

I considered wrapping the payload in try/finally, so that the header would be closed even if an item's writeToParcel throws. I leave that out. At present such an exception passes straight through and leaves the header open, and a Parcel that failed halfway is not usable anyway. Closing the header would make a truncated field look complete, and it would change behaviour in a piece of work that should change none. The exception still reaches the caller as before.

I keep writeHeaderStart, writeHeaderEnd and writeHeaderPrefix available under their present names, because other Parcelable classes probably call them directly. The writers for single numbers, such as writeInteger, are outside this work: their size is fixed, so they probably need only the prefix and no pair to close. The comment at the top should now say that writeField is the one place here that uses the pair, and the description of writeNull moves from writeBundle to writeField, where the rule now lives.

A test should pin down the bytes rather than the helper. For each writer it can write a field, then a plain marker int, and read both back to show that the position after the field is right. The cases worth having are null with writeNull true and false, an empty collection, and a collection that mixes a null with a real item. For an array, a recording Parcelable should confirm that a non-zero parcelableFlags reaches the item, and for a list that the item receives 0. The binder field is best checked by reading it back, because a Parcel that holds a binder cannot be marshalled to a byte array.

@@ -3,7 +3,8 @@
  * map view: its markers are decoded from the component's value and added once the map is ready,
  * and a marker tap is turned into an event on the default EventBus. A second set writes fields to
  * a Parcel under tagged headers. Each field starts with a header built by writeHeaderPrefix or by
- * the writeHeaderStart/writeHeaderEnd pair, and each pair must wrap exactly one payload. A third
+ * the writeHeaderStart/writeHeaderEnd pair, and each pair must wrap exactly one payload. In this
+ * file only writeField calls the pair, and the variable-size writers go through it. A third
  * set looks up pages, styles and fonts, reading either the current preview or the loaded app
  * config, depending on DeepLinkHandler flags and the forceFetch argument.
  */
@@ -174,23 +175,16 @@
         }
 
         /**
-         * When bundle is null, writeNull=true writes a zero-size header so the field is still
-         * present. writeNull=false leaves the field out entirely. The other null-aware writers below
-         * follow the same rule.
-         */
-        fun Parcel.writeBundle(id: Int, bundle: Bundle?, writeNull: Boolean) {
-            if (bundle == null) {
-                if (writeNull) {
-                    writeHeaderPrefix(this, id, 0)
-                }
-                return
-            }
-            val start = writeHeaderStart(id, this)
-            writeBundle(bundle)
-            writeHeaderEnd(start, this)
-        }
-
-        fun Parcel.writeByteArray(id: Int, value: ByteArray?, writeNull: Boolean) {
+         * Writes one field whose size is known only once its payload is written. writePayload gets
+         * the non-null value and must write exactly one payload, which the header pair wraps.
+         *
+         * When value is null, writeNull=true writes a zero-size header so the field is still
+         * present. writeNull=false leaves the field out entirely.
+         */
+        private inline fun <T : Any> Parcel.writeField(
+            id: Int, value: T?, writeNull: Boolean,
+            writePayload: (T) -> Unit
+        ) {
             if (value == null) {
                 if (writeNull) {
                     writeHeaderPrefix(this, id, 0)
@@ -198,8 +192,16 @@
                 return
             }
             val start = writeHeaderStart(id, this)
-            writeByteArray(value)
+            writePayload(value)
             writeHeaderEnd(start, this)
+        }
+
+        fun Parcel.writeBundle(id: Int, bundle: Bundle?, writeNull: Boolean) {
+            writeField(id, bundle, writeNull) { writeBundle(it) }
+        }
+
+        fun Parcel.writeByteArray(id: Int, value: ByteArray?, writeNull: Boolean) {
+            writeField(id, value, writeNull) { writeByteArray(it) }
         }
 
         /**
@@ -228,22 +230,11 @@
          * flag.
          */
         fun Parcel.writeBinder(id: Int, obj: IBinder?) {
-            if (obj == null) return
-            val start = writeHeaderStart(id, this)
-            writeStrongBinder(obj)
-            writeHeaderEnd(start, this)
+            writeField(id, obj, false) { writeStrongBinder(it) }
         }
 
         fun Parcel.writeIntArray(id: Int, value: IntArray?, writeNull: Boolean) {
-            if (value == null) {
-                if (writeNull) {
-                    writeHeaderPrefix(this, id, 0)
-                }
-                return
-            }
-            val start = writeHeaderStart(id, this)
-            writeIntArray(value)
-            writeHeaderEnd(start, this)
+            writeField(id, value, writeNull) { writeIntArray(it) }
         }
 
         fun Parcel.writeInteger(id: Int, value: Int?) {
@@ -266,36 +257,15 @@
             id: Int, parcelable: Parcelable?, parcelableFlags: Int,
             writeNull: Boolean
         ) {
-            if (parcelable == null) {
-                if (writeNull) {
-                    writeHeaderPrefix(this, id, 0)
-                }
-                return
-            }
-            val start = writeHeaderStart(id, this)
-            parcelable.writeToParcel(this, parcelableFlags)
-            writeHeaderEnd(start, this)
+            writeField(id, parcelable, writeNull) { it.writeToParcel(this, parcelableFlags) }
         }
 
         fun Parcel.writeString(id: Int, str: String?, writeNull: Boolean) {
-            if (str == null) {
-                if (writeNull) {
-                    writeHeaderPrefix(this, id, 0)
-                }
-                return
-            }
-            val start = writeHeaderStart(id, this)
-            writeString(str)
-            writeHeaderEnd(start, this)
+            writeField(id, str, writeNull) { writeString(it) }
         }
 
         fun Parcel.writeStringList(id: Int, list: List<String>?) {
-            if (list == null) {
-                return
-            }
-            val start = writeHeaderStart(id, this)
-            writeStringList(list)
-            writeHeaderEnd(start, this)
+            writeField(id, list, false) { writeStringList(it) }
         }
 
         /**
@@ -306,13 +276,17 @@
             id: Int, value: Array<out Parcelable?>?,
             parcelableFlags: Int
         ) {
-            if (value == null) {
-                return
-            }
-            val start = writeHeaderStart(id, this)
-            val count = value.size
+            writeField(id, value, false) { writeParcelableElements(it.asList(), parcelableFlags) }
+        }
+
+        /**
+         * Writes the payload shared by writeParcelableArray and writeParcelableList, without any
+         * field header. Each non-null item is written with parcelableFlags.
+         */
+        private fun Parcel.writeParcelableElements(items: List<Parcelable?>, parcelableFlags: Int) {
+            val count = items.size
             writeInt(count)
-            for (item in value) {
+            for (item in items) {
                 if (item == null) {
                     writeInt(0)
                 } else {
@@ -329,7 +303,6 @@
                     setDataPosition(endPos)
                 }
             }
-            writeHeaderEnd(start, this)
         }
 
         /**
@@ -363,30 +336,7 @@
          * written with flags 0.
          */
         fun Parcel.writeParcelableList(id: Int, list: List<Parcelable?>?, writeNull: Boolean) {
-            if (list == null) {
-                if (writeNull) {
-                    writeHeaderPrefix(this, id, 0)
-                }
-                return
-            }
-            val start = writeHeaderStart(id, this)
-            val count = list.size
-            writeInt(count)
-            for (item in list) {
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    val pos = dataPosition()
-                    writeInt(1)
-                    val startPos = dataPosition()
-                    item.writeToParcel(this, 0)
-                    val endPos = dataPosition()
-                    setDataPosition(pos)
-                    writeInt(endPos - startPos)
-                    setDataPosition(endPos)
-                }
-            }
-            writeHeaderEnd(start, this)
+            writeField(id, list, writeNull) { writeParcelableElements(it, 0) }
         }
 
         // Writes the field header with a length placeholder and returns where the payload starts.
